A change listener registered through SecuredSharedPreferences is called with the raw, underlying preferences instead of the secured ones. Inside the callback, reading a string therefore yields the encrypted text, and reading a number or boolean that was written through the secured editor fails with a ClassCastException. The preferences object a listener receives should return decrypted values, just like the object it was registered on. Registering twice, unregistering (including through another instance over the same preferences) and letting go of a listener without unregistering it should all keep working as they do today.

Both listener methods pass the caller's listener directly to preferencesDelegate. The delegate knows nothing about encryption, so when an entry changes it presumably calls onSharedPreferenceChanged with itself as the first argument, as Android's implementation does. Every put stores Base64 text of the encrypted value, so the listener ends up holding an object whose contents it cannot use, although it registered on one that decrypts.

Take an Editor that stores the int 5 under "count" and a listener that calls getInt(key, 0) on the preferences it is given. Today that call reaches the plain preferences, where the entry is a string, and it throws ClassCastException. With a string "en" under "lang", getString returns the Base64 text without any complaint, which is worse because nothing fails. Once the callback receives a secured object over the same delegate, the first read gives 5 and the second gives "en".

The delegate chooses the argument, so the only place to correct it is between the delegate and the listener. I register a small forwarding listener that ignores the object it receives and calls the real one with a SecuredSharedPreferences, passing the key on untouched. That includes a null key, which newer Android versions can send after a clear. Asking each listener to ignore its first argument and capture the secured instance itself would work, but it leaves the trap in place for the next person.

Forwarding brings a lifetime problem. Android keeps registered listeners only weakly, so a forwarder that nothing else holds could be collected while the caller's listener is still alive, and notifications would stop at random. I therefore keep forwarders in a WeakHashMap keyed by the caller's listener. The forwarder itself must refer to that listener only through a WeakReference; otherwise the map's value would keep its own key alive, and a listener dropped without unregistering would leak, which the platform does not cause today.

The map lives in the companion and not in each instance. RSPSession constructs wrappers directly, others go through getPrefs, and getPrefs probably returns a new wrapper on each call, so code may well register on one instance and unregister on another. That works at present because both reach the same delegate, and a per-instance map would silently break it. The inner map is keyed by the delegate, so one listener can watch two preference files without the registrations colliding. Reusing an existing forwarder also means registering twice still hands the delegate the same object, so there is one notification per change and not two.

The secured object given to callbacks is a separate instance built on context.applicationContext. Passing the registering wrapper would be simpler, but its context might be an activity, and an activity that holds the listener would then be reachable from the static map and never released. The consequence is that a listener cannot compare its argument by identity with the wrapper it registered on; it cannot do so today either, since it gets the delegate.

When unregistering finds no forwarder, I pass the listener itself to the delegate as now, so a listener that was registered directly on the plain preferences can still be removed through a wrapper. Looking up the forwarder and calling the delegate happen under one lock, so a concurrent register and unregister cannot leave the delegate with a forwarder that the map has already forgotten. The class comment says listeners go straight to the wrapped preferences, and that has to be corrected. I still have to check whether any listener relies on calls such as getAll or getStringSet on its argument, because the secured class probably refuses those.

Tests should pin down that a callback reads back 5 and "en" after secured puts, that double registration gives one call, that unregistering through a second wrapper over the same delegate stops the calls, and that one listener on two delegates can be removed from one and still hear from the other. A listener registered on the raw delegate should also be removable through the wrapper. Collection behaviour is hard to test reliably, so I explain the weak reference in a comment.

@@ -2,7 +2,8 @@
  * Wraps an Android SharedPreferences so that stored values go through password-based encryption.
  * Each Editor put turns the value into text, encrypts it with PBEWithMD5AndDES and stores it as a
  * Base64 string. Each getter reads that string back, decrypts it and parses it to the requested
- * type. Keys, contains, listeners, remove and clear go straight to the wrapped preferences. When
+ * type. Keys, contains, remove and clear go straight to the wrapped preferences. Change listeners
+ * are called with a secured view of those preferences, so values read there are decrypted. When
  * an entry holds a native non-string type, reading it as a string throws ClassCastException, and
  * the getter then uses the delegate's own typed getter instead. Instances come from getPrefs,
  * which opens the named preferences on the application context.
@@ -14,7 +15,9 @@
 import android.content.SharedPreferences
 import android.util.Base64
 import com.valmeza.android.account.managers.derivative.LibLogger
+import java.lang.ref.WeakReference
 import java.nio.charset.Charset
+import java.util.WeakHashMap
 import javax.crypto.Cipher
 import javax.crypto.SecretKeyFactory
 import javax.crypto.spec.PBEKeySpec
@@ -138,11 +141,33 @@
     }
 
     override fun registerOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener) {
-        preferencesDelegate.registerOnSharedPreferenceChangeListener(listener)
+        synchronized(forwarders) {
+            // Registering the same listener again reuses its forwarder, so it is still called once.
+            val byDelegate = forwarders.getOrPut(listener) { HashMap() }
+            val forwarder = byDelegate.getOrPut(preferencesDelegate) { createForwarder(listener) }
+            preferencesDelegate.registerOnSharedPreferenceChangeListener(forwarder)
+        }
     }
 
     override fun unregisterOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener) {
-        preferencesDelegate.unregisterOnSharedPreferenceChangeListener(listener)
+        synchronized(forwarders) {
+            // Without a forwarder the listener may have been registered on the delegate directly.
+            val forwarder = forwarders[listener]?.remove(preferencesDelegate)
+            preferencesDelegate.unregisterOnSharedPreferenceChangeListener(forwarder ?: listener)
+        }
+    }
+
+    /**
+     * Builds the listener that is registered on the delegate in place of the caller's one. It must
+     * not hold the caller's listener or context strongly, because forwarders is static and would
+     * then keep both alive.
+     */
+    private fun createForwarder(listener: SharedPreferences.OnSharedPreferenceChangeListener): SharedPreferences.OnSharedPreferenceChangeListener {
+        val weakListener = WeakReference(listener)
+        val securedPreferences = SecuredSharedPreferences(context.applicationContext, preferencesDelegate)
+        return SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            weakListener.get()?.onSharedPreferenceChanged(securedPreferences, key)
+        }
     }
 
     override fun getStringSet(key: String, defValues: MutableSet<String>?): MutableSet<String> {
@@ -258,6 +283,14 @@
     }
 
     companion object {
+
+        /**
+         * Forwarders by caller's listener and then by delegate. Android holds registered listeners
+         * weakly, so this map keeps each forwarder alive for as long as the caller's listener is.
+         * It is shared by all instances, so any wrapper of the same delegate can unregister.
+         */
+        private val forwarders = WeakHashMap<SharedPreferences.OnSharedPreferenceChangeListener,
+                MutableMap<SharedPreferences, SharedPreferences.OnSharedPreferenceChangeListener>>()
 
         /**
          * Uses MODE_PRIVATE for the named preferences file.
